The business list's date filter is easy to put into an inconsistent state. Picking a start date after the end date, or an end date before the start date, shows a warning but still writes the rejected date into the header. Every later refresh, load-more or tab change then requests that inverted range. Accepted date picks also restart at page 1 without clearing the rows already shown, unlike a tab change. Rejected picks should leave the filter exactly as it was. Dates should be compared as whole days. Every request should use one consistent filter.

Today the screen keeps its date filter nowhere but in the two header text views. Each of the four request paths reads them back with getText().toString() and passes the strings to businessPresenter.getBusinessList together with pageNumber and transStatus. Those paths are initData, onLoadMore and the two picker callbacks in onClick. The text views are therefore both the display and the state, and whatever gets written into them becomes the filter for every following request.

That is where the start picker goes wrong. When the picked date is later than the end date it shows the toast "开始时间不能大于结束时间" and sends no request. It also runs startDateTv.setText with the rejected date. The end picker does the same when the picked end is earlier than the start: it toasts "结束时间不能小于开始时间" and still writes endDateTv. Take a shown range of 2024-05-10 to 2024-05-12 and a start pick of 2024-05-15. The header now reads 2024-05-15 to 2024-05-12. The next pull-to-refresh calls getBusinessList(1, "2024-05-15", "2024-05-12", transStatus), an inverted range the user was just told is not allowed. The comment in that branch claims it "only raises a toast", which describes the request but not the field.

The pickers have a second weakness. The end picker parses startDateTv's text and calls sstartDate.getTime() with no null check. The start picker does the same with endDate. The initial setup in onClick does check for null, so the code itself admits that parsing can fail, yet the callbacks would throw. Comparisons are also made against the raw Date the picker hands back. That Date can probably carry a time of day taken from the calendar passed to setDate, so "is this after now" becomes a comparison of moments, not of days.

There is also an inconsistency between paths. A tab change clears businessRecordAdapter's data and notifies before it re-requests page 1. A refresh clears businessDetailInfos. An accepted date pick only sets pageNumber to 1 and requests, so the rows of the old range stay in the adapter while page 1 of the new range comes in.

My plan is to make the filter real state. Two fields, filterStartDate and filterEndDate, hold the range as dates trimmed to midnight. The header text views become a pure display, rewritten from those fields by a small showFilterDates method whenever the filter changes. A rejected pick touches neither the fields nor the text. The next request then sends the same range as before the rejection. With the example above, the header stays at 2024-05-10 to 2024-05-12, and the refresh sends getBusinessList(1, "2024-05-10", "2024-05-12", transStatus).

I could keep the text views as the source of truth and just delete the two stray setText calls in the rejection branches. That would fix the visible inversion, but the parse-back, the possible null and the repeated four-argument call would all remain. Keeping Date fields removes the parsing from every request path. The only formatting left happens in one place, a requestPage method that formats both dates with simpleDateFormat and calls getBusinessList in the same argument order as today. onLoadMore and initData both go through it, so a load-more can no longer pick up a range different from the one page 1 used.

Trimming to whole days goes through a toDay helper. It formats a Date with simpleDateFormat and parses it back with the same TimeUtils calls the file already uses. If the parse ever fails it falls back to the input, so it never returns null. The simpleDateFormat comment changes to say that the pattern now formats the displayed and requested dates and trims picked dates, rather than parsing text back.

initView today builds the start date with TimeUtils.getStringByNow(0, …). With an offset of zero that is just today, and the end is set to today as well. I keep that first range. Both fields get toDay of the current moment and showFilterDates writes them. The header therefore shows the same two strings as now, and the first initData request sends today to today just as before.

For the reload path I add reloadFromFirstPage. It clears the adapter's data under the same null guard the tab listener has today, notifies, sets pageNumber to 1 and calls requestPage. The tab listener uses it in place of its own clear-then-initData sequence, and both accepted date picks use it too. A date change then behaves like a tab change: old rows disappear and page 1 of the new range is requested. The tab listener's switch on positions 0, 1 and 2 still sets transStatus before the reload, so the request carries the new status. onRefresh I leave alone. It clears businessDetailInfos, sets pageNumber to 1 and calls initData, which now goes through requestPage with the same values.

The picker callbacks become straightforward. The start picker opens on filterStartDate and trims the pick. If the pick is later than filterEndDate it only toasts; otherwise it stores the pick, shows it and reloads. The end picker opens on filterEndDate and trims the pick. If the trimmed day is later than TimeUtils.getNowMills() it toasts "结束时间不能大于今天". If it is earlier than filterStartDate it toasts "结束时间不能小于开始时间". Otherwise it stores, shows and reloads. The toast texts stay as they are. Because the end pick is compared at midnight, picking today is always accepted, and picking tomorrow (midnight tomorrow is after now) is always rejected. With raw picker times that outcome could depend on the hour carried by the picked value. Equal start and end days pass both checks, since the comparisons are strict, just as the present comparisons are.

For edge cases, consider a tab change fired before the adapter exists. The listener is attached after the tabs are added, so I do not expect it, but reloadFromFirstPage keeps the adapter null check the listener already had. The filter fields are set in initView before any listener can run. The pickers therefore always open on a valid date and never need the "parse failed, use now" fallback the old onClick comment describes, so that comment changes to match. The header comment at the top of the class says the text views hold the filter and that dates are read back from them. That stops being true, so it has to describe the fields, the display role of the text views, and the clearing on tab and date changes.

Nothing outside the class relies on the text views as state. Callers only launch the activity with a plain intent. getBusinessList keeps its argument order and the yyyy-MM-dd strings it receives, so the request format a server depends on does not change.

A test should pin down four cases. First, a start pick after the end date leaves startDateTv unchanged and sends no request, and a following refresh still sends the original range. Second, an end pick earlier than the start likewise leaves endDateTv and the request untouched. Third, picking today as the end date is accepted and reloads page 1 with the list cleared. Fourth, a load-more after an accepted pick sends page 2 with the newly accepted dates and the current transStatus.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of business records under a header that holds a status tab bar, a start and
  * end date field and summary text views, with pull-to-refresh and load-more. Every list request
- * goes through businessPresenter.getBusinessList with pageNumber, transStatus and both dates,
- * which are read back from the header text views. Those text views therefore hold the current date
- * filter. A tab change, a refresh or an accepted date pick resets pageNumber to 1 before
- * requesting, while load-more increments it. hideProgressDialog ends both refresh indicators, and
+ * goes through requestPage, which sends pageNumber, transStatus and the two filter dates held in
+ * filterStartDate and filterEndDate. The header date fields only display those dates and are
+ * rewritten from them whenever they change; a rejected date pick leaves both untouched. A tab
+ * change or an accepted date pick clears the loaded rows and restarts at page 1, a refresh resets
+ * pageNumber to 1 before requesting, while load-more increments it. hideProgressDialog ends both
+ * refresh indicators, and
  * onDestroy tells the presenter to unsubscribe.
  */
 package com.gallatix.module_main.activity;
@@ -84,10 +86,19 @@
      */
     private int pageNumber = 1;
     /**
-     * The same pattern formats the dates shown in the header and parses them back for requests and
-     * pickers, so both directions must stay in step.
+     * The same pattern formats the filter dates shown in the header and sent with requests, and
+     * trims picked dates to whole days, so all three must stay in step.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * First day of the date filter, at midnight; never later than filterEndDate.
+     */
+    private Date filterStartDate;
+    /**
+     * Last day of the date filter, at midnight; never earlier than filterStartDate nor later than
+     * today.
+     */
+    private Date filterEndDate;
     /**
      * Tab order matters: onTabSelected maps positions 0, 1 and 2 to transStatus "", "20" and "40".
      */
@@ -147,11 +158,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             emptyView.setLayoutParams(params);
         }
-        // The offset is 0 × 86,400,000 ms = 0, so the start date shows today, the same value as
-        // the end date on the next line.
-        String sd = TimeUtils.getStringByNow(0, simpleDateFormat, 24 * 60 * 60 * 1000);
-        startDateTv.setText(sd);
-        endDateTv.setText(TimeUtils.getNowString(simpleDateFormat));
+        // The filter starts and ends on today, so the first request covers a single day.
+        Date today = toDay(new Date(TimeUtils.getNowMills()));
+        filterStartDate = today;
+        filterEndDate = today;
+        showFilterDates();
         questions_about_this_order.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
@@ -164,11 +175,6 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Clears the rows of the previous tab before the new request is sent.
-                if(businessRecordAdapter!=null){
-                    businessRecordAdapter.getData().clear();
-                    businessRecordAdapter.notifyDataSetChanged();
-                }
                 int pos=tab.getPosition();
                 // Positions outside 0 to 2 would keep the previous transStatus, but only three
                 // tabs are ever added.
@@ -183,9 +189,9 @@
                         transStatus="";
                         break;
                 }
-                pageNumber=1;
-                // initData re-requests with page 1, the new status and the dates currently shown.
-                initData();
+                // Clears the rows of the previous tab and re-requests page 1 with the new status
+                // and the current filter dates.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -221,7 +227,7 @@
                     businessRecordSrlt.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNumber++;
-                    businessPresenter.getBusinessList(pageNumber,startDateTv.getText().toString(),endDateTv.getText().toString(),transStatus);
+                    requestPage();
                 }
             }
 
@@ -257,9 +263,46 @@
 
     @Override
     protected void initData() {
-        // This is also the reload path for tab changes and refresh, which set pageNumber to 1
-        // first.
-        businessPresenter.getBusinessList(pageNumber,startDateTv.getText().toString(),endDateTv.getText().toString(),transStatus);
+        // This is also the reload path for refresh, which sets pageNumber to 1 first.
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with the current status and filter dates.
+     */
+    private void requestPage() {
+        businessPresenter.getBusinessList(pageNumber,
+                TimeUtils.date2String(filterStartDate, simpleDateFormat),
+                TimeUtils.date2String(filterEndDate, simpleDateFormat),
+                transStatus);
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1, so a changed filter never mixes with old rows.
+     */
+    private void reloadFromFirstPage() {
+        if (businessRecordAdapter != null) {
+            businessRecordAdapter.getData().clear();
+            businessRecordAdapter.notifyDataSetChanged();
+        }
+        pageNumber = 1;
+        requestPage();
+    }
+
+    /**
+     * Writes the filter dates into the header fields, which only display them.
+     */
+    private void showFilterDates() {
+        startDateTv.setText(TimeUtils.date2String(filterStartDate, simpleDateFormat));
+        endDateTv.setText(TimeUtils.date2String(filterEndDate, simpleDateFormat));
+    }
+
+    /**
+     * Trims a date to midnight of its day, falling back to the date itself if it cannot be trimmed.
+     */
+    private Date toDay(Date date) {
+        Date day = TimeUtils.string2Date(TimeUtils.date2String(date, simpleDateFormat), simpleDateFormat);
+        return day != null ? day : date;
     }
 
     @Override
@@ -314,29 +357,25 @@
 
     @Override
     public void onClick(View view) {
-        // The picker opens on the date the tapped field currently shows, or on the current time
-        // when that text fails to parse.
+        // The picker opens on the filter date that belongs to the tapped field.
         Calendar selectedDate = Calendar.getInstance();
         int id = view.getId();
         if (id == R.id.start_date_tv) {
-                Date startDate = TimeUtils.string2Date(startDateTv.getText().toString(), simpleDateFormat);
-                if (startDate != null) {
-                    selectedDate.setTime(startDate);
-                }
+                selectedDate.setTime(filterStartDate);
 
                 new TimePickerBuilder(getActivity(), (date, v) -> {
-                    Date endDate = TimeUtils.string2Date(endDateTv.getText().toString(), simpleDateFormat);
-
-                    // A start date later than the shown end date only raises a toast and sends no
-                    // request.
-                    if (date.getTime() > endDate.getTime()) {
+                    Date pickedStart = toDay(date);
+
+                    // A start date later than the filter's end date only raises a toast; the
+                    // filter, the shown dates and the list stay as they are.
+                    if (pickedStart.getTime() > filterEndDate.getTime()) {
                         ToastUtils.showShort("开始时间不能大于结束时间");
-                        startDateTv.setText(TimeUtils.date2String(date, simpleDateFormat));
                     } else {
-                        startDateTv.setText(TimeUtils.date2String(date, simpleDateFormat));
-                        // A valid start resets paging to 1 and requests with the current status.
-                        pageNumber=1;
-                        businessPresenter.getBusinessList(pageNumber,startDateTv.getText().toString(),endDateTv.getText().toString(),transStatus);
+                        filterStartDate = pickedStart;
+                        showFilterDates();
+                        // A valid start clears the loaded rows and restarts at page 1 with the
+                        // current status.
+                        reloadFromFirstPage();
                     }
                 }).setCancelColor(ActivityCompat.getColor(this, R.color.font_black))
                         .setSubmitColor(ActivityCompat.getColor(this, R.color.font_red))
@@ -344,30 +383,24 @@
                         .build().show();
 
         } else if (id == R.id.end_date_tv) {
-                Date endDate = TimeUtils.string2Date(endDateTv.getText().toString(), simpleDateFormat);
-                if (endDate != null) {
-                    selectedDate.setTime(endDate);
-                }
+                selectedDate.setTime(filterEndDate);
                 new TimePickerBuilder(getActivity(), (date, v) -> {
-                    // Rejects an end date later than the current moment with a toast, and leaves
-                    // the field and the list unchanged.
-                    if (date.getTime() > TimeUtils.getNowMills()) {
+                    Date pickedEnd = toDay(date);
+
+                    // Rejects an end day after today with a toast, and leaves the filter, the
+                    // field and the list unchanged.
+                    if (pickedEnd.getTime() > TimeUtils.getNowMills()) {
                         ToastUtils.showShort("结束时间不能大于今天");
+                    } else if (pickedEnd.getTime() < filterStartDate.getTime()) {
+                        // An end date earlier than the filter's start date raises a toast and
+                        // leaves everything as it is.
+                        ToastUtils.showShort("结束时间不能小于开始时间");
                     } else {
-                        Date sstartDate = TimeUtils.string2Date(startDateTv.getText().toString(), simpleDateFormat);
-
-                        // An end date earlier than the start date raises a toast and sends no
-                        // request.
-                        if (date.getTime() < sstartDate.getTime()) {
-                            ToastUtils.showShort("结束时间不能小于开始时间");
-                            endDateTv.setText(TimeUtils.date2String(date, simpleDateFormat));
-                        } else {
-                            endDateTv.setText(TimeUtils.date2String(date, simpleDateFormat));
-                            // Like an accepted start date, an accepted end date restarts at page 1
-                            // with the current status.
-                            pageNumber=1;
-                            businessPresenter.getBusinessList(pageNumber,startDateTv.getText().toString(),endDateTv.getText().toString(),transStatus);
-                        }
+                        filterEndDate = pickedEnd;
+                        showFilterDates();
+                        // Like an accepted start date, an accepted end date clears the loaded rows
+                        // and restarts at page 1 with the current status.
+                        reloadFromFirstPage();
                     }
                 }).setCancelColor(ActivityCompat.getColor(this, R.color.font_black))
                         .setSubmitColor(ActivityCompat.getColor(this, R.color.font_red))
